Write-off amounts from a record are pushed back to sales contracts, but each record is tied only to the order named by its first entry. That order's contract is read only from the first order line. A record whose entries point at several orders books every amount against one contract. An order whose first line names no contract is skipped, even when a later line does. Each record entry should post its amount to the contract of its own order. The contract should come from the first order line that names one, so the prepaid and received totals stay right.

Today buildOrderBackSql makes two passes over the records. The first pass takes recordEntrys.get(0).getLong("billid") from each record and puts it in orderIdList, so only the first entry's order is ever loaded. The second pass looks up that same first-entry order, reads conbillid from orderEntrys.get(0), and then loops over every entry of the record. Each entry's curwfamount is passed to bulidOrderBackSql with that single contract id. The loop over entries is there, but the choice of contract is made once per record, outside it.

That gives two wrong results. First, a write-off record can carry several entries, and nothing stops them from naming different sales orders through billid. The later entries' orders are never loaded, and their amounts are added to or taken from the first order's contract. Second, the contract is taken only from the first order line. If that line has no positive conbillid and its srcbillentity is not "conm_salcontract", the whole record is skipped. This happens even when a later line of the same order carries the contract id.

Take a record with two entries: the first has billid 10 and curwfamount 100, the second has billid 20 and curwfamount 50. Order 10's first line has conbillid 5, and order 20's first line has conbillid 7. Today orderIdList is [10], only order 10 is loaded, and with type "add" the "fprereceiptallamount + ?" statement gets the rows [100, 5] and [50, 5]. The "freceiptallamount + ?" statement gets the same two rows. Contract 7 never moves and contract 5 is over-credited by 50. After the change both orders are loaded, and each statement gets [100, 5] and [50, 7].

A second case is an order 30 whose first line has conbillid 0 and a srcbillentity other than the sales contract, while its second line has conbillid 9. A record pointing at order 30 adds no SQL today. After the change the scan over the lines finds 9 on the second line, and the record's amounts go against contract 9.

The fix has two parts. The contract is resolved per entry rather than per record, and per order by scanning lines rather than looking only at the first. For collecting ids I want a small private method that walks every entry of every non-null record and keeps each positive billid. It gathers them into a LinkedHashSet so duplicates do not bloat the in filter, and it returns an ArrayList so the QFilter call is built exactly as before from a list. That needs imports for LinkedHashSet and Set. The single bulk load through BusinessDataServiceHelper.load stays as it is, with the same entity, the same selected fields and the same filter shape. So the number of queries does not grow with the number of entries.

For the contract I want a second private method that takes an order, possibly null, and returns a contract id or null. It keeps the existing rule for a single line: a positive conbillid wins, otherwise a positive srcbillid counts only when srcbillentity is "conm_salcontract". It applies that rule line by line and returns the first line that yields an id. A line that yields neither is passed over instead of ending the search. Note what "first line that yields an id" means when line 1 has no conbillid but does have a contract source and line 2 has a conbillid: the source id of line 1 is used. That matches today's answer for an order whose first line already resolves, so orders that work now keep their contract.

I considered resolving per order line instead, matching each record entry to the exact order line it came from. That would need a field on the record entry linking it to a line, and the only entry fields this code relies on are billid and curwfamount. Inventing another field name would be guesswork. Order-level resolution through billid rests only on what the code already reads. It fixes the multi-order record, which is the clear mistake, and leaves multi-contract orders at the first line that names a contract.

I also considered summing amounts per contract before calling bulidOrderBackSql, which would give one parameter row per contract. That changes how many rows callers receive in cases that are correct today, and it is not needed to get the totals right. So each matched entry still adds its own pair of rows, in record and entry order, as now.

The second pass keeps its null checks on recordBill and on the entry collection. The inner loop then calls the resolver with orderMap.get(recordEntry.getLong("billid")) and skips the entry when the result is null. That covers an order that was not found, an order without lines, an order whose lines name no contract, and a billid that is zero or negative, since such ids are never loaded and so never appear in orderMap. Skipping happens per entry now. One entry with a bad billid no longer silences its siblings, and one good first entry no longer drags its siblings along.

Edge cases I want to keep stable: when no record has an entry with a positive billid, the collected list is empty. The early return then still puts an empty inner map under "scm", the same result callers get today when nothing matches. Previously a billid of 0 would have reached the load and found nothing. Filtering it out early changes only whether the query runs, not the result. A null entry collection is tolerated in both passes, as before. The curwfamount is passed through untouched, so amounts keep whatever value the record holds.

Nothing changes in bulidOrderBackSql. The two plugins that call it directly with a contract id and an amount still get the same statements and rows. The plugins that call buildOrderBackSql with "add" or "subtract" get the same map shape under "scm". The only difference is that rows now go to the contract of each entry's own order, and orders whose first line lacks a contract are handled. Both differences are the point of the task.

Comments have to follow. The file header says the method reads each record's first entry and resolves the contract from the first order line, and both statements become false. The inline comment about the whole record being tied to its first entry's order goes away with that logic. The comment on the load, which says records whose order is not found are skipped, becomes about entries. The javadoc of buildOrderBackSql gains a sentence on the per-entry matching.

A test should pin down the two-order record: entries with billids 10 and 20 must produce rows for contracts 5 and 7 under both the prepaid and received statements. It should cover an order whose first line has no contract and no contract source while a later line has conbillid 9. It should check that an entry with billid 0 next to a valid entry drops only itself. Finally, records with no usable billid must still return a map containing an empty "scm" entry.

@@ -1,18 +1,20 @@
 /*
  * Turns write-off records into parameterized SQL that changes the prepaid and received totals of
- * sales contracts. buildOrderBackSql reads each record's first entry to find its sales order and
- * loads those orders in one query. It resolves a contract id from the first order line, then calls
- * bulidOrderBackSql once per record entry. The SQL text is the map key and each call appends a
- * parameter row, so repeated updates collect under one statement. The result sits under the "scm"
- * key, which is present even when nothing matched.
+ * sales contracts. buildOrderBackSql collects the sales order named by every record entry and loads
+ * those orders in one query. Each entry is matched to its own order, the contract id is taken from
+ * the first order line that names one, and bulidOrderBackSql is called once per matched entry. The
+ * SQL text is the map key and each call appends a parameter row, so repeated updates collect under
+ * one statement. The result sits under the "scm" key, which is present even when nothing matched.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.receivematch.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,6 +80,8 @@
 
     /**
      * 构建订单核销金额反写核销金额Sql
+     * 每条分录按其自身的订单(billid)解析合同, 一张单据可以反写多个合同;
+     * 合同取自订单中第一条能解析出合同的分录行
      *
      * @param records 业务单据
      * @param type type
@@ -93,21 +97,12 @@
             sqlLists = new HashMap<>(8);
         }
         // 解析单据,获取订单ID
-        List<Long> orderIdList = new ArrayList<>(8);
-        for (DynamicObject recordBill : records) {
-            if (recordBill != null) {
-                DynamicObjectCollection recordEntrys = recordBill.getDynamicObjectCollection("entry");
-                if (recordEntrys != null && !recordEntrys.isEmpty()) {
-                    // The whole record is tied to the order named by its first entry's billid.
-                    orderIdList.add(recordEntrys.get(0).getLong("billid"));
-                }
-            }
-        }
+        List<Long> orderIdList = collectOrderIds(records);
         if (orderIdList.isEmpty()) {
             sqlListMaps.put("scm", sqlLists);
             return sqlListMaps;
         }
-        // All referenced orders are loaded in one query with only the fields read below. Records
+        // All referenced orders are loaded in one query with only the fields read below. Entries
         // whose order is not found are skipped later.
         DynamicObject[] orders = BusinessDataServiceHelper.load("sm_salorder",
             "id,billentry.conbillid,billentry.srcbillentity,billentry.srcbillid", new QFilter[] {
@@ -125,32 +120,13 @@
             if (recordEntrys == null || recordEntrys.isEmpty()) {
                 continue;
             }
-            Long orderID = recordEntrys.get(0).getLong("billid");
-            DynamicObject order = orderMap.get(orderID);
-            if (order == null) {
-                continue;
-            }
-            DynamicObjectCollection orderEntrys = order.getDynamicObjectCollection("billentry");
-            if (orderEntrys == null || orderEntrys.isEmpty()) {
-                continue;
-            }
-            Long conbillid = orderEntrys.get(0).getLong("conbillid");
-            // When the order line has no positive contract id, the source bill id is used instead,
-            // but only if the source entity is the sales contract. Otherwise, or if that id is
-            // also missing or not positive, the record adds no SQL.
-            if (conbillid == null || conbillid <= 0) {
-                if (!"conm_salcontract".equals(orderEntrys.get(0).getString("srcbillentity"))) {
+            // Each entry resolves the contract of its own order and adds its own pair of rows with
+            // its curwfamount. Entries whose order or contract cannot be resolved add no SQL.
+            for (DynamicObject recordEntry : recordEntrys) {
+                Long conbillid = resolveContractId(orderMap.get(recordEntry.getLong("billid")));
+                if (conbillid == null) {
                     continue;
                 }
-                conbillid = orderEntrys.get(0).getLong("srcbillid");
-                if (conbillid == null || conbillid <= 0) {
-                    continue;
-                }
-            }
-
-            // Each entry of the record adds its own pair of rows with its curwfamount, all against
-            // the same contract.
-            for (DynamicObject recordEntry : recordEntrys) {
                 BigDecimal curwfamount = recordEntry.getBigDecimal("curwfamount");
                 sqlLists = bulidOrderBackSql(conbillid, curwfamount, type, sqlLists);
             }
@@ -158,4 +134,62 @@
         sqlListMaps.put("scm", sqlLists);
         return sqlListMaps;
     }
+
+    /**
+     * 收集核销记录分录引用的订单ID
+     *
+     * @param records 业务单据
+     * @return 去重后的订单ID
+     */
+    private static List<Long> collectOrderIds(List<DynamicObject> records) {
+        // Every entry contributes its own billid; ids that are missing or not positive name no order.
+        Set<Long> orderIds = new LinkedHashSet<>(8);
+        for (DynamicObject recordBill : records) {
+            if (recordBill == null) {
+                continue;
+            }
+            DynamicObjectCollection recordEntrys = recordBill.getDynamicObjectCollection("entry");
+            if (recordEntrys == null) {
+                continue;
+            }
+            for (DynamicObject recordEntry : recordEntrys) {
+                Long orderId = recordEntry.getLong("billid");
+                if (orderId != null && orderId > 0) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * 解析订单对应的合同ID
+     *
+     * @param order 销售订单
+     * @return 合同ID, 无法解析时返回null
+     */
+    private static Long resolveContractId(DynamicObject order) {
+        if (order == null) {
+            return null;
+        }
+        DynamicObjectCollection orderEntrys = order.getDynamicObjectCollection("billentry");
+        if (orderEntrys == null) {
+            return null;
+        }
+        // The first line that names a contract wins: its positive conbillid, or else its positive
+        // srcbillid when the source entity is the sales contract. Lines naming neither are passed over.
+        for (DynamicObject orderEntry : orderEntrys) {
+            Long conbillid = orderEntry.getLong("conbillid");
+            if (conbillid != null && conbillid > 0) {
+                return conbillid;
+            }
+            if ("conm_salcontract".equals(orderEntry.getString("srcbillentity"))) {
+                Long srcbillid = orderEntry.getLong("srcbillid");
+                if (srcbillid != null && srcbillid > 0) {
+                    return srcbillid;
+                }
+            }
+        }
+        return null;
+    }
 }
